The history list goes out of date while the screen is stopped. If an entry is saved or removed during that time, coming back with the same view still shows the old rows, because the list is only read when the view is set up or when a refresh message arrives while the screen is started. A refresh that does arrive throws the reader back to the top.

Coming back to the screen should show the history as it is now, and any refresh should leave the reader at the scroll position they had.

Today the history is read in two places: in initViews, and in onMessageSimpleEvent when message.simple equals 5. The handler only receives events between onStart and onStop, and the comment on the registration says that anything posted while the fragment is stopped is missed. onStart itself does nothing but register. So when the view survives a stop, the next start shows the adapter that was built before it, whatever has been written to the database since.

The second weakness is in the handler. It assigns a new LinearLayoutManager and a new adapter, and nothing carries the scroll position from the old layout manager to the new one. If I simply repeated that sequence on every return, the list would be current but would jump to the top each time, which is arguably worse for someone reading far down. The two needs therefore belong together: one way of rebuilding the list that keeps the position, used by all three triggers.

For the return itself I set a flag in onStop and check it in onStart. Reading unconditionally in onStart would query twice on first display, because initViews has already filled the list. initViews also clears the flag, so a view recreated after a stop is read once and not again by the following onStart. I considered making the event sticky, but that depends on how the senders post it, and it would only help for changes that are announced by an event at all. Reading in onResume would also work, but it would requery after interruptions that never stopped the fragment. onStart matches the period in which events were actually missed.

To keep the position, I ask the outgoing layout manager for onSaveInstanceState and give the result to the new LinearLayoutManager after the adapter is set. Keeping the old layout manager and swapping only the adapter is not enough, since setting an adapter discards the laid-out rows from which the position is derived. In a fresh view there is probably no layout manager yet, so the saved state is null and nothing is restored. If the layout does supply one, it has no rows, so its state holds no valid position and restoring it is harmless.

Take 30 rows with row position 12 at the top of the screen. Under the present lines, an event with simple equal to 5 rebuilds the list and it starts at position 0; under the new lines it starts at position 12 again. Now suppose the fragment stops, one entry is saved elsewhere, and the fragment starts with the same view. At present the adapter still holds the 30 entries it was given; afterwards it is built from a read that returns 31.

The restored value is a position, not the identity of an entry. If new entries come first in getAllHistory, a reader at position 12 sees the content shifted by one row, while a reader at the very top stays there and sees the new entry. If the list has shrunk so that the old position no longer exists, LinearLayoutManager ignores it and starts at the top. I accept both, because matching entries would need knowledge of their type and its identity.

The event path still calls activeAd on the old adapter before replacing it, in the same order. A return does not call activeAd, because that belongs to the message and not to the reading of history. MainTabViewPagerAdapter constructs the fragment without arguments, and that keeps working. The extra cost is one main-thread read per return, the same kind of read the handler already does. What still has to be checked is that the base class runs initViews before the first onStart, which is probably so.

A test should pin down that the first start does not read a second time, that stopping, inserting an entry and starting again shows it, and that recreating the view after a stop reads only once. It should also scroll down, post a SimpleEvent with 5, and verify that the first visible position is unchanged. A last case should shorten the list below the saved position and expect the top without a crash.

@@ -2,7 +2,8 @@
  * Lists every saved history entry from MyDatabaseHelper in a RecyclerView. initViews builds the
  * adapter once the view exists. The fragment receives EventBus events only between onStart and
  * onStop. A SimpleEvent with simple equal to 5 makes the current adapter activate its ad, then
- * replaces that adapter with a new one built over freshly read history.
+ * replaces that adapter with a new one built over freshly read history. Starting again after a stop
+ * with the same view also reads the history anew. Both refreshes keep the scroll position.
  */
 package com.lantavio.gjdtsaomac.ui.fragment
 
@@ -26,6 +27,8 @@
         FragmentHomeHistoryBinding::inflate
     private lateinit var adapter: ItemFragmentHomeHistoryAdapter
     private lateinit var myContext: Context
+    // True from onStop until the history is read again, by initViews or by the next onStart.
+    private var historyMayBeStale = false
 
     override fun initViews() {
         myContext = requireContext()
@@ -34,20 +37,23 @@
             LZYLog.e("simple", "home station fragment message simple:" +"fragment 首次自己处理")
             AppConst.HOME_HISTORY_SIMPLE_IS_FIRST = false
         }
-        adapter = ItemFragmentHomeHistoryAdapter(myContext,
-            MyDatabaseHelper(myContext).getAllHistory())
-        binding.fragmentHistoryRecycler.layoutManager = LinearLayoutManager(myContext)
-        binding.fragmentHistoryRecycler.adapter = adapter
+        showHistory()
+        historyMayBeStale = false
     }
 
     override fun onStart() {
         super.onStart()
         // Registration is bound to onStart and onStop, so any event posted while the fragment is
-        // stopped is missed.
+        // stopped is missed. The history is read again below to make up for that.
         EventBus.getDefault().register(this)
+        if (historyMayBeStale) {
+            historyMayBeStale = false
+            showHistory()
+        }
     }
     override fun onStop() {
         super.onStop()
+        historyMayBeStale = true
         EventBus.getDefault().unregister(this)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,14 +61,24 @@
         //广告加载
         if (message.simple == 5){
             LZYLog.e("simple", "home station fragment message simple:" + message.simple)
-            // activeAd is called on the old adapter before it is replaced; the new adapter and
-            // layout manager then rebuild the list from a fresh database read.
+            // activeAd is called on the old adapter before showHistory replaces it.
             adapter.activeAd()
-            adapter = ItemFragmentHomeHistoryAdapter(myContext,
-                MyDatabaseHelper(myContext).getAllHistory())
-            binding.fragmentHistoryRecycler.layoutManager = LinearLayoutManager(myContext)
-            binding.fragmentHistoryRecycler.adapter = adapter
+            showHistory()
         }
     }
 
+    // Rebuilds the list from a fresh database read with a new adapter and layout manager. The
+    // scroll position of the previous layout manager, if there is one, is carried over.
+    private fun showHistory() {
+        val recycler = binding.fragmentHistoryRecycler
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(myContext)
+        adapter = ItemFragmentHomeHistoryAdapter(myContext,
+            MyDatabaseHelper(myContext).getAllHistory())
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        // A position past the end of a shortened list is ignored and the list starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
 }
